When loading an auction or its bids fails, the auction screen has no way to find out. A failed auction load only re-sends the auction already shown. A failed bid load wipes the bid list, so a passing network error makes every bid seem to vanish. The screen should be told when a load fails and which load it was, with the original error kept, so it can show a message or offer a retry. Bids that were already loaded should stay on screen when a later refresh fails.

This ViewModel has two fire-and-forget loads, `loadData` and `loadDataBids`. Both subscribe to the provider and write the result into LiveData. Their error handlers swallow the throwable. `loadData` calls `auction.setValue(auction.getValue())`, which only makes observers redraw the auction they already have. `loadDataBids` calls `bids.setValue(new ArrayList<>())`. Nothing in the class records that anything went wrong, and the throwable is dropped in both handlers.

The bids case is the worse one. Say three bids are loaded and a later refresh fails with a permission or network error. Today observers get an empty list, which looks exactly like "this auction has no bids". Two things happen at once: the failure is hidden, and correct data is replaced with wrong data. For auction "a1" the screen goes from three bids to zero and shows nothing else. For the auction load the result is gentler, the old auction stays, but the screen still cannot tell the user that the refresh failed.

The presenter gets this model through `ViewModelProviders.of(activity).get(AuctionModel.class)`, so the screen already watches LiveData exposed here. The natural fix is one more LiveData that carries load failures. The view can observe it next to the auction and the bids. I want the published value to say which load failed and to keep the original throwable. So I wrap it in a small nested `LoadException`. Its message names the load and the auction id, for example "Failed to load bids of auction a1", and the provider's throwable is its cause. Making it an exception rather than a bare string keeps the cause chain for logging. A dedicated type also lets the view tell it apart from anything else it might receive.

`getAuctionRxObs` and `loadUserDataObs` already return Observables whose errors reach the subscriber. Routing their failures into the new LiveData as well would report the same failure twice, once to the subscriber and once to the observer. So those two stay as they are. The new channel covers only the loads that currently have no other way to report an error.

For `loadData` I keep the existing re-set of the current auction, along with its comment. Observers may rely on that extra notification, and the task does not ask to drop it. The handler also reports a `LoadException` with the message "Failed to load auction " plus the id. `auctionLoc` is already a local, effectively final variable inside the null check, so the lambda can read its id.

For `loadDataBids` the change is in behaviour. On failure, if a list is already present, it stays untouched. Only when `bids` has never held a value does the handler still publish an empty list, so a first-time observer gets something to render, as it does today. I read the auction id once into a local before subscribing. The error message then names the same auction the request was made for, even if `setAuction` is called again before the callback runs. Like today, this method still needs `setAuction` to have been called first. The doc comment on the method currently says a failure publishes an empty list instead of keeping the previous bids, and that becomes false, so I rewrite it. The class header comment gets a sentence about the new error channel too.

Clearing needs a decision. LiveData replays its last value to new observers, for example after a rotation, so an error left in place would be shown again. I considered clearing it on every successful load. But a successful bids load would then wipe an unrelated auction-load error before the screen had shown it. Instead I add a public `clearLoadError()` that the view calls once it has shown the message. The observer must accept `null` after that call. The getter returns `MutableLiveData`, like the two existing getters, to keep the class consistent.

Threading stays the same. The new `setValue` calls sit in the same subscribe callbacks that already call `setValue` on `auction` and `bids`, so they run wherever those callbacks run today. That is probably the main thread, given the existing code already works. Callers that never observe the new LiveData see no difference, except that bids no longer disappear after a failed refresh. No name the presenter uses changes.

A test should pin down several cases. A failing `getAuctionBids` after a successful one must leave the earlier list in `getListBidsObs()` and publish a `LoadException` whose message contains the auction id and whose cause is the original throwable. A failure on the very first bids load must still yield an empty list. A failing `getAuction` must keep the current auction and publish "Failed to load auction a1". Finally, `clearLoadError()` must set the value back to `null`.

@@ -3,7 +3,9 @@
  * from FirestoreAppProvider, and sends bids, auction updates and sportcoin balances back through
  * it. setAuction comes first, because getAuctionRxObs, addBid and loadDataBids call
  * getAuction().getAuctionId() with no null check, while loadData skips the load when no auction is
- * set. The signed-in user's id is read from FirebaseAuth on each call.
+ * set. The signed-in user's id is read from FirebaseAuth on each call. Failures of loadData and
+ * loadDataBids are published through getLoadErrorObs() as a LoadException that names the failed
+ * load and carries the original error as its cause; the view clears it with clearLoadError().
  */
 package com.example.rom_pc.autopushups.models;
 
@@ -24,6 +26,7 @@
 public class AuctionModel extends ViewModel {
     private MutableLiveData<Auction> auction = new MutableLiveData<>();
     private MutableLiveData<List<Bid>> bids = new MutableLiveData<>();
+    private MutableLiveData<LoadException> loadError = new MutableLiveData<>();
     private final FirestoreAppProvider firestoreAppProvider = FirestoreAppProvider.newInstance();
     private User user;
 
@@ -42,6 +45,14 @@
         return auction;
     }
 
+    /**
+     * The last failure of loadData or loadDataBids, or null when there is none or after
+     * clearLoadError() has been called.
+     */
+    public MutableLiveData<LoadException> getLoadErrorObs() {
+        return loadError;
+    }
+
     public String getUserId() {
         return FirebaseAuth.getInstance().getUid();
     }
@@ -57,6 +68,8 @@
                                 // once more with the last known auction, rather than leaving them
                                 // with nothing.
                                 auction.setValue(auction.getValue());
+                                reportLoadError("Failed to load auction " + auctionLoc.getAuctionId(),
+                                        throwable);
                             });
         }
     }
@@ -111,12 +124,36 @@
     }
 
     /**
-     * A failed load publishes an empty list rather than keeping the previous bids.
+     * A failed load keeps the bids already published; only when no list has been loaded yet is an
+     * empty list published, so observers still get a value. The failure goes to getLoadErrorObs().
      */
     public void loadDataBids() {
-        firestoreAppProvider.getAuctionBids(getAuction().getAuctionId())
+        String auctionId = getAuction().getAuctionId();
+        firestoreAppProvider.getAuctionBids(auctionId)
                 .subscribe(bids::setValue, throwable -> {
-                    bids.setValue(new ArrayList<>());
+                    if (bids.getValue() == null) {
+                        bids.setValue(new ArrayList<>());
+                    }
+                    reportLoadError("Failed to load bids of auction " + auctionId, throwable);
                 });
     }
+
+    //Сброс ошибки после того, как она показана пользователю
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    private void reportLoadError(String message, Throwable cause) {
+        loadError.setValue(new LoadException(message, cause));
+    }
+
+    /**
+     * Failure of a background load: the message names the load and the auction it concerned, the
+     * cause is the error reported by FirestoreAppProvider.
+     */
+    public static class LoadException extends Exception {
+        public LoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
